A conversation screen can hold many turns, and the only way to find an earlier phrase is to scroll and read. The list should support searching: given a term, it marks every occurrence in both the original and the translated text, ignoring case and surrounding spaces, and tells the caller which row is the first to hold it, starting from any chosen row so that a user can step onward. A blank term clears the marks. Changing the term must not reread the stored favourites for rows already on screen, and without a search everything looks as it does today.

The adapter today puts the two texts of a turn straight into their views. bindData assigns conversationModel.inputText and conversationModel.outputText as plain strings, sets the two flags, and that is all a row can express about its words. There is no notion of a term the user is looking for, so a screen that wants to offer a search has nothing to call and would have to reach into the rows itself.

The rows are the right place for this because only binding knows when a row is filled again. If the activity coloured text in the visible views from outside, the next bind would assign the plain string and the marks would vanish, and a row scrolled in later would never get them. So I keep the term in the adapter, and every bind consults it.

The obvious alternative is to filter the list down to matching turns. I decide against it. getItemCount returns conversationList.size and binding indexes that same list by position, so positions in the adapter and in the caller's list are the same thing now. The activity hands over its own list and receives the holder on a click, and it probably uses positions to change that list. A filter would quietly break that equality. It would also strip a matching turn of the turns around it, which are often why someone searches a conversation.

So searchConversation marks and locates but hides nothing. It takes the term and an optional starting position and returns the first row at or after it that holds the term in either text, or RecyclerView.NO_POSITION when there is none. The caller can scroll to that row, and passing the last result plus one gives the next hit. Wrapping round to the top is left to the caller, who knows whether the user asked for it.

Redrawing needs some care. The comment on favouriteObserver says that each bind opens a repository and loads the whole table on the calling thread, and onBindViewHolder calls it every time. A search box typically calls in on every keystroke, so a plain notifyDataSetChanged would repeat that read for each visible row per letter typed, for an icon that a search term cannot affect.

RecyclerView already has an answer in change payloads. When the term changes I call notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder. If the list of payloads is non-empty and holds only that marker, just the two texts are set again. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind with flags and favourite icon. Checking that all the payloads are the marker, rather than that one of them is, matters: a caller's own payload merged into the same pass must still get the full bind.

The two paths have to agree on how a text is drawn, so the assignment moves into bindTexts, and bindData calls it before setting the flags. A row scrolled in during a search goes through the full bind and still shows its marks. A recycled row cannot keep marks from its previous turn, because both texts are always assigned afresh.

Take two turns whose input texts are "Good morning" and "Where is the morning train", with outputs that do not contain the English word. At present both rows show plain strings whatever the user is looking for. With the new lines, searching for " Morning " trims the term, returns 0 and, once the rows are bound, marks characters 5 to 12 (end exclusive) in the first input. In the second, characters 13 to 20 are marked. The same search started from position 1 returns 1, and from position 2 it returns RecyclerView.NO_POSITION, while the marks stay where they are because the term has not changed.

With no search, searchTerm is an empty string and markTerm returns the text it was given, so "Good morning" reaches the view as the very same string it does now. That early return is more than a shortcut: looking for an empty string succeeds at every index without advancing, so the marking loop would never end without it. A blank term takes this path too, since it is trimmed before it is stored, and clearing a search therefore restores the plain texts and returns RecyclerView.NO_POSITION.

The loop resumes at the end of each match, so occurrences do not overlap: "aa" in "aaaa" is marked as two pairs, not three. The case-insensitive indexOf compares character by character over the length of the term, so start plus searchTerm.length is always a valid end for the span. For Hindi the case rule simply has no effect, and the term is matched as typed.

For the mark I use a yellow background together with black text. I do not know the text colours that the row layout uses, and light text on yellow would be hard to read, so setting both keeps the mark legible whatever the layout chooses. Each occurrence needs its own span objects, because setting the same span twice only moves it. Should the design want a palette colour later, markTerm is the only place involved.

I let the two text helpers accept a nullable string. TextView takes null as its text, so today's assignment would work with a model that allows it, and I would rather not demand more than the present lines do. The fields are probably plain non-null strings, in which case this costs nothing. A negative starting position is raised to 0, so a caller that passes on RecyclerView.NO_POSITION starts from the top instead of hitting an index error.

Existing callers are unaffected. The constructor keeps its three parameters, as SpeakAndTranslateActivity uses it, and the tests that call onBindViewHolder with a holder and a position still resolve to the same method. One thing to check is whether any action reads the text back from the view rather than from the model; the characters are identical, but during a search the view would hand over styled text. A long text is also not scrolled within its own view to reach a match, which I accept for now.

Tests should pin down the returned positions for a hit, a later hit and a miss, and that a term found only in the output text counts. They should bind a row during a search and check the span bounds, then clear the term, bind again and find no spans. Two adapter-level cases matter as well: a bind that carries only the search marker leaves the favourite icon as it is, and a bind with an empty payload list still sets flags and icon.

@@ -4,12 +4,18 @@
  * texts and flags, then favouriteObserver resets the icon and reads every stored favourite to
  * decide its state. A tap on any action icon goes back to the ConversationActionClick listener
  * with the holder, the row's model and the tapped view's id, so the caller tells the actions apart
- * by view id.
+ * by view id. searchConversation marks a search term in the texts of every row and gives back the
+ * first row that holds it; without a term the texts are shown as they are.
  */
 package com.lantavel.hindikeyboard.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +37,19 @@
     private var conversationActionClick: ConversationActionClick
 ) : RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that only touches how the texts are drawn, so the flags and the favourite
+         * icon can be left alone.
+         */
+        private val SEARCH_PAYLOAD = Any()
+    }
+
+    /**
+     * The term marked in both texts of every row, already trimmed. Empty means no search.
+     */
+    private var searchTerm = ""
+
     /**
      * One callback serves every action icon in a row.
      */
@@ -52,16 +71,77 @@
         return conversationList.size
     }
 
+    /**
+     * Marks every occurrence of the term in both texts of each row, ignoring case and spaces
+     * around the term. Returns the first position at or after fromPosition whose row holds the
+     * term, or RecyclerView.NO_POSITION when there is none. A blank term clears the marks.
+     */
+    fun searchConversation(term: String, fromPosition: Int = 0): Int {
+        val newTerm = term.trim()
+        if (newTerm != searchTerm) {
+            searchTerm = newTerm
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+        if (newTerm.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in fromPosition.coerceAtLeast(0) until conversationList.size) {
+            val model = conversationList[position]
+            if (holdsTerm(model.inputText) || holdsTerm(model.outputText)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun holdsTerm(text: String?): Boolean {
+        return text != null && text.contains(searchTerm, ignoreCase = true)
+    }
+
+    private fun markTerm(text: String?): CharSequence? {
+        // An empty term would be found at every index, so the loop below must not see one.
+        if (text == null || searchTerm.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Both colours are set, so the mark stays readable on any row style.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, flags)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, flags)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.bindData(conversationList[position])
-        // Runs on every bind, recycled rows included, so the favourite icon always reflects the
-        // stored data.
+        // Runs on every full bind, recycled rows included, so the favourite icon always reflects
+        // the stored data.
         favouriteObserver(position, holder)
     }
 
     /**
+     * A changed search term sets only the texts again, which spares each row on screen another
+     * read of the favourites table. Any other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_PAYLOAD }) {
+            holder.bindTexts(conversationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A row counts as a favourite when a stored entry matches both its flag ids and both its texts
-     * exactly; id and isSelected are ignored. Each bind creates a repository and loads the whole
+     * exactly; id and isSelected are ignored. Each full bind creates a repository and loads the whole
      * table on the calling thread. Example: an entry with the same texts but swapped flags does
      * not match, so the plain icon stays.
      */
@@ -122,9 +202,18 @@
             view.findViewById<ImageView>(R.id.edit).setOnClickListener(this)
         }
 
+        /**
+         * Sets both texts, with the current search term marked in them.
+         */
+        fun bindTexts(conversationModel: ConversationModel) {
+            view.findViewById<TextView>(R.id.conv_input_text).text =
+                markTerm(conversationModel.inputText)
+            view.findViewById<TextView>(R.id.conv_output_text).text =
+                markTerm(conversationModel.outputText)
+        }
+
         fun bindData(conversationModel: ConversationModel) {
-            view.findViewById<TextView>(R.id.conv_input_text).text = conversationModel.inputText
-            view.findViewById<TextView>(R.id.conv_output_text).text = conversationModel.outputText
+            bindTexts(conversationModel)
             view.findViewById<CircleImageView>(R.id.input_conv_flag)
                 .setImageResource(conversationModel.inputFlagId)
             view.findViewById<CircleImageView>(R.id.outputConvFlag)
